The history list shows only hours and minutes for each reading. When the history covers more than one day, readings taken at the same clock time on different days look identical, and nothing marks where one day ends and the next begins. When the readings span several days, the first row of each day should also show its month and day, so the user can tell which day a reading belongs to. Lists that stay within a single day should look exactly as they do today.

Right now each row's time text comes from a `SimpleDateFormat` with the pattern "HH:mm". It formats `new Date(historyBean.getDateline())` in the default time zone, and the dateline is treated as epoch milliseconds. No date appears anywhere in the row. Take a list with one reading at 10:00 on 4 March and one at 10:00 on 5 March. Both rows read "10:00", and the only way to tell them apart is their position in the list.

A history screen for a sensor can easily cover more than one day. The gap is in this adapter's own job, turning a reading into a row, so the fix belongs here and not in the activity.

I don't want to put a date on every row. A single-day list is the common case, and it should stay as compact as it is now. So the date should appear only when the list actually spans more than one calendar day, and then only on the first row of each day. The row then works like a small day header, and the rows below it keep the short form. Concretely, a row shows "MM-dd HH:mm" when the list covers several days and the row is either at position 0 or falls on a different day from the row at position - 1. Every other row keeps "HH:mm".

Whether the list spans several days has to be known before any row is bound, because rows are bound in whatever order the `ListView` asks for them. I considered comparing just the first and last entries. That only works if the list is sorted, which it probably is, but nothing here guarantees it. Instead I scan every entry once and compare its day with the first entry's day, stopping at the first difference. The result goes in a `multiDay` field. Computing it inside `getView` would mean a full scan on every bind, which is wasteful for a long history.

The list is held by reference, and the caller probably fills or replaces its contents and then calls `notifyDataSetChanged`. So I compute `multiDay` once in the constructor and again in an override of `notifyDataSetChanged`. The override then calls `super`, so the adapter still behaves as before. A caller that changes the list without notifying would already get stale rows from the `ListView`, so this adds no new requirement. The activity builds the adapter with `(this, list, unit, devId, chNum, this)`, and that constructor keeps its signature. Its list is simply checked once more at the end.

Comparing days needs a key per calendar day. I use `Calendar.getInstance()` with `setTimeInMillis(dateline)` and combine `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so two datelines share a key only when they fall on the same local day. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat`. That keeps the day boundary used for the decision the same as the one the printed date reflects. Without that, a row could show a date that doesn't match the reason it was chosen. Daylight-saving shifts don't matter, because the key comes from calendar fields and not from dividing milliseconds by a day length. The one new import is `java.util.Calendar`, from the standard library.

The per-row decision goes in a small helper, `showsDate(position)`. It returns false straight away when `multiDay` is false. It returns true for position 0. Otherwise it compares the day keys of `position` and `position - 1`. That costs at most two `Calendar` instances per bind, which is negligible next to the `SharedPreferences` read that `getView` already does per row.

I look at the row above and not the entry at `position + 1`, even though the trend arrows use the following entry. The reason is that the date should sit on the first row of each day as the user scrolls down, whichever direction time runs in the list. If the list is newest first, the top row carries today's date. The first row that belongs to the previous day then carries that day's date. If the list runs oldest first, the same rule still marks each day where it starts on screen.

The two patterns become `private static final` constants next to the fields, "HH:mm" and "MM-dd HH:mm". This keeps the format choice to a single expression where the text is set. The `SimpleDateFormat` is still created per bind, as it is now. That avoids sharing a non-thread-safe formatter and keeps the change narrow.

Recycled rows need no extra care. The time text is fully rewritten on every bind, so a recycled row that showed a date can't keep it when its new position doesn't need one, and the other way round. No visibility or colour changes are involved, only the string.

The comments have to stay true. The file header says each row shows a time, so it needs a note about the date on the first row of each day. The comment on the `list` field should mention that the day-span check is redone in `notifyDataSetChanged`. The comment above the time formatting has to describe when the month and day appear.

Here are two examples. First, a list whose entries are all on 5 March at 10:00, 09:50 and 09:40. `multiDay` is false, so every row reads exactly as today: "10:00", "09:50", "09:40". Second, a list with 5 March 10:00 at position 0 and 5 March 00:10 at position 1. Position 2 is 4 March 23:50, and position 3 is 4 March 10:00. Today these rows read "10:00", "00:10", "23:50", "10:00". With the new rule they read "03-05 10:00", "00:10", "03-04 23:50", "10:00". The two 10:00 rows can now be told apart, and the jump across midnight is visible.

Edge cases: an empty or one-entry list can't span two days, so `spansSeveralDays` returns false for a size below 2 and nothing changes. A list with two entries on 31 December and 1 January differs in year, so the keys differ and the dates show. A list sorted unexpectedly still gets a correct `multiDay`, because every entry is scanned. The placement of the date then follows position order, which is what the user actually sees.

A test should pin down these cases. A single-day list never shows a date. A multi-day list shows the date on position 0 and on each first row of a new day, and nowhere else. A list that starts on one day and gains entries from another day only after `notifyDataSetChanged` switches to showing dates. And a recycled view bound first to a date row and then to a plain row ends up with just "HH:mm". Running under a fixed default time zone will keep the day boundaries predictable.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of history readings, each showing a time, the internal temperature, an optional
- * external temperature and humidity. Each reading gets a trend arrow comparing it with the entry
+ * external temperature and humidity. When the readings cover more than one calendar day, the first
+ * row of each day also shows its month and day. Each reading gets a trend arrow comparing it with the entry
  * that follows it in the list. The display unit fixed at construction decides whether temperatures
  * are shown as stored or converted to Fahrenheit. Each row also reads a remark saved in
  * SharedPreferences under devId + chNum + dateline. That remark switches the remark icons between
@@ -25,6 +26,7 @@
 import com.valbenia.smartpro.device.wifi.ibsm1.bean.IthHistoryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,20 @@
 
     private Context context;
     /**
-     * Held by reference; the trend for a row depends on the item at the next position.
+     * Held by reference; the trend for a row depends on the item at the next position. Whether the
+     * entries cover several days is checked again in notifyDataSetChanged.
      */
     private List<IthHistoryBean> list;
+    /**
+     * Time pattern for ordinary rows, and the pattern used on the first row of each day when the
+     * list covers more than one day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * True when the entries fall on at least two different calendar days in the default time zone.
+     */
+    private boolean multiDay;
     /**
      * Compared with "℃" exactly; any other string sends temperatures through the Fahrenheit
      * conversion, and a null value would throw on the first non-null reading.
@@ -59,6 +72,7 @@
         this.devId = devId;
         this.chNum = chNum;
         this.callback = callback;
+        this.multiDay = spansSeveralDays();
     }
 
     @Override
@@ -75,6 +89,55 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids shift when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so whether it covers several days is worked out again
+        // whenever the caller reports a change.
+        multiDay = spansSeveralDays();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry is compared with the first one, so the result does not depend on the order of
+     * the list.
+     */
+    private boolean spansSeveralDays() {
+        if (list.size() < 2) {
+            return false;
+        }
+        int firstDay = dayKey(list.get(0).getDateline());
+        for (int i = 1; i < list.size(); i++) {
+            if (dayKey(list.get(i).getDateline()) != firstDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the local calendar day of an epoch-millisecond dateline as year * 1000 + day of
+     * year, using the same default time zone as the time text.
+     */
+    private int dayKey(long dateline) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateline);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A row carries the date when the list covers several days and the row is the first one of
+     * its day: either the top row or a row whose day differs from the row above it.
+     */
+    private boolean showsDate(int position) {
+        if (!multiDay) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return dayKey(list.get(position).getDateline()) != dayKey(list.get(position - 1).getDateline());
     }
 
     @Override
@@ -123,9 +186,10 @@
         }
 
 
-        // Only hours and minutes are shown, in the default time zone; the dateline is treated as
-        // epoch milliseconds.
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        // Hours and minutes are shown in the default time zone; the dateline is treated as epoch
+        // milliseconds. When the list covers several days, the first row of each day also shows
+        // its month and day, so equal clock times on different days can be told apart.
+        SimpleDateFormat sf = new SimpleDateFormat(showsDate(position) ? DATE_TIME_PATTERN : TIME_PATTERN);
         holder.timeText.setText(sf.format(new Date(historyBean.getDateline())));
 
         // A missing temperature shows grey dashes and the unchecked icon and hides the arrow, so a
